The VLSM tutorial pager reads the page count from the caller's subnet list every time and passes that same list, plus the two holder lists, straight into every page's arguments. If the screen changes those lists after the adapter is built, the count changes without any adapter notification, which ViewPager rejects. Pages built earlier and later would also describe different data. A page that reorders its argument lists would change what every other page sees as well. The adapter should show the data as it was when it was created, for its whole lifetime.

Right now the constructor stores the three lists it is handed as plain references. getCount returns 3 plus mSubnetInfoBeanList.size(), reading that size on each call. produceTutorialStepFragment puts those same three ArrayList objects into the Bundle of every page, whatever the step type. The class comment and the field comment both say this on purpose: the caller's later changes affect the page count and the arguments of pages built afterwards.

That behaviour clashes with how ViewPager treats its adapter. ViewPager remembers the count it last saw. If getCount returns something different without a notifyDataSetChanged call in between, it throws an IllegalStateException the next time it lays out its pages. Nothing in this adapter ties list changes to a notification, so the count can move under the pager's feet. The activity also reads getCount once to set the progress bar maximum, and again to detect the last page. A count that drifts would leave the bar's maximum stale even if the pager coped.

Take an example. The adapter is built with 4 subnet info beans. getCount returns 7: positions 0 to 2 are the fixed steps, and positions 3 to 6 are subnet pages. If the caller then appends a fifth bean to its list, the next getCount returns 8 with no notification, and the pager fails. Even if the caller did notify, FragmentPagerAdapter keeps the fragments it has already created by position. The subnet page at position 3 would keep a Bundle whose list is probably still the very same object the caller mutated, so it silently sees 5 beans. A page created later would also see 5. The arguments are only consistent by accident of sharing.

The second half of the problem is the Bundle itself. Before any parceling happens, getParcelableArrayList on a fragment's arguments most likely hands back the exact ArrayList that was put in. Every page receives the same three instances, which are also the adapter's fields. If any step fragment sorts or trims its list in place, the change leaks into every other page and into the list that getCount measures. A sort-hosts step is a plausible place for that. Whether any step fragment does this still has to be checked, but the adapter should not depend on them being careful.

The fix I want is to snapshot the data. The constructor copies each list into a private ArrayList, and the fields become final. getCount keeps its current formula but now measures the adapter's own copy, which nobody outside the adapter holds. So for the example above it stays 7 after the caller adds a fifth subnet. When building a page, the adapter puts a fresh copy of each list into the Bundle instead of its own instance. A page that rearranges its arguments then touches only its own copy. The adapter's snapshot and the arguments of later pages stay as they were at construction.

I considered storing the count in a separate int computed once in the constructor. That is not needed once the list is private. It would also move the failure for a null info list from getCount into the constructor, and I would rather not change that. I also considered keeping the references and requiring the caller to call notifyDataSetChanged. That would need the activity to change, and it still does nothing about pages sharing mutable lists or about stale cached fragments. Snapshotting keeps the current callers working as they are, because they pass the lists once and never touch them again through the adapter.

The copies are shallow. The SubnetInfoBean and SubnetHolder objects themselves are still shared with the caller. Only the lists' membership and order are protected. Deep copies would require a copy mechanism on those classes, and the problem at hand is list structure, not bean contents. I note the shallowness in the field comment so nobody assumes more than is promised.

Null handling needs care so that nothing callers do today changes. Passing a null holder list currently works: putParcelableArrayList accepts null and the page just gets null. A bare new ArrayList over null would throw in the constructor instead. So the copying goes through a small private static generic helper that returns null for null and a new ArrayList otherwise. With a null info list, getCount still throws a NullPointerException exactly as today, because the helper keeps the field null. The helper is generic over the element type, so it returns ArrayList<SubnetInfoBean> or ArrayList<SubnetHolder> and the putParcelableArrayList calls compile unchanged. I write the type argument explicitly to match the file's style rather than rely on the diamond.

Comments have to follow the code. The class comment currently says the adapter keeps only references to the caller's lists, and the field comment says the caller's later changes affect count and arguments. Both become false, so both get rewritten to describe the snapshot and the per-page copies. The example comment in getCount stays true; I extend it to note that the 7 holds even after the caller grows its list. The comment above the Bundle puts now explains that each page gets fresh copies of the three lists, whatever the step type.

A test should pin down three things. First, build the adapter with 4 beans, add a bean to the original list, and assert that getCount is still 7. Second, take the arguments of the pages at positions 3 and 4, confirm their info lists are distinct instances with equal contents, then reverse one and check the other and a newly built page are unaffected. Third, pass null holder lists and check that pages still get null for those keys, and that the step numbers are still position plus one, for example 5 for position 4.

@@ -3,8 +3,11 @@
  * subnet-calculation page for each entry in the subnet info list. Five bundle keys are looked up
  * from string resources in the constructor. Every page, whatever its type, receives the same full
  * argument set: its 1-based step number, the subnet address, the info list, and the unsorted and
- * sorted holder lists. Fragments are created fresh on each getItem call, and the adapter keeps
- * only references to the caller's lists.
+ * sorted holder lists. Fragments are created fresh on each getItem call. The adapter copies the
+ * caller's lists when it is built, so the page count and the page arguments describe that moment
+ * and do not drift when the caller edits its lists later; ViewPager expects the count to change
+ * only together with notifyDataSetChanged. Each page also gets its own copies of the lists, so a
+ * page that rearranges its arguments cannot disturb the data of pages built after it.
  */
 package lv.smoothy.thenetworkhandbook.main.adapters.viewpager;
 
@@ -38,14 +41,15 @@
     private final String UNSORTED_SUBNET_HOLDERS_KEY;
 
     /**
-     * The lists are held by reference, and getCount reads this list's size on every call, so the
-     * caller's later changes affect both the page count and the arguments of pages built
-     * afterwards.
+     * Private copies taken in the constructor. getCount still reads the info list's size on every
+     * call, but nothing outside the adapter can change that list, so the count stays fixed for the
+     * adapter's lifetime. The copies are shallow: the beans and holders themselves are shared with
+     * the caller.
      */
-    private ArrayList<SubnetInfoBean> mSubnetInfoBeanList;
-    private ArrayList<SubnetHolder> mUnsortedSubnetHolderList;
-    private ArrayList<SubnetHolder> mSortedSubnetHolderList;
-    private String mSubnetAddress;
+    private final ArrayList<SubnetInfoBean> mSubnetInfoBeanList;
+    private final ArrayList<SubnetHolder> mUnsortedSubnetHolderList;
+    private final ArrayList<SubnetHolder> mSortedSubnetHolderList;
+    private final String mSubnetAddress;
 
     public VlsmTutorialFragmentPagerAdapter(FragmentManager fm, Context context, String subnetAddress, ArrayList<SubnetInfoBean> subnetInfoBeanList, ArrayList<SubnetHolder> unsortedSubnetHolderList, ArrayList<SubnetHolder> sortedSubnetHolderList) {
         super(fm);
@@ -56,9 +60,10 @@
         UNSORTED_SUBNET_HOLDERS_KEY = context.getResources().getString(R.string.vlsm_tutorial_unsorted_subnet_holder_list_key);
 
         mSubnetAddress = subnetAddress;
-        mSubnetInfoBeanList = subnetInfoBeanList;
-        mUnsortedSubnetHolderList = unsortedSubnetHolderList;
-        mSortedSubnetHolderList = sortedSubnetHolderList;
+        // Copy the lists instead of keeping the caller's references, see the class comment.
+        mSubnetInfoBeanList = copyOf(subnetInfoBeanList);
+        mUnsortedSubnetHolderList = copyOf(unsortedSubnetHolderList);
+        mSortedSubnetHolderList = copyOf(sortedSubnetHolderList);
     }
 
     @Override
@@ -72,7 +77,8 @@
         int subnetCount = mSubnetInfoBeanList.size();
 
         // For example, with 4 subnets the count is 7: positions 0 to 2 are the fixed steps and
-        // positions 3 to 6 are subnet pages.
+        // positions 3 to 6 are subnet pages. The size comes from the adapter's own copy, so it
+        // stays 7 even if the caller later adds a fifth subnet to its list.
         return firstSteps + subnetCount ;
     }
 
@@ -100,12 +106,25 @@
         Bundle bundle = new Bundle();
             bundle.putInt(CURRENT_STEP_KEY, currentStep + 1);
             bundle.putString(SUBNET_ADDRESS_KEY, mSubnetAddress);
-            // The same three lists go into every page's arguments, whatever the step type.
-            bundle.putParcelableArrayList(SUBNET_INFO_BEANS_KEY, mSubnetInfoBeanList);
-            bundle.putParcelableArrayList(UNSORTED_SUBNET_HOLDERS_KEY, mUnsortedSubnetHolderList);
-            bundle.putParcelableArrayList(SORTED_SUBNET_HOLDERS_KEY, mSortedSubnetHolderList);
+            // Every page gets fresh copies of the three lists, whatever the step type, so the
+            // adapter's own copies never end up inside a fragment's arguments and one page
+            // reordering its lists cannot change what the other pages receive.
+            bundle.putParcelableArrayList(SUBNET_INFO_BEANS_KEY, copyOf(mSubnetInfoBeanList));
+            bundle.putParcelableArrayList(UNSORTED_SUBNET_HOLDERS_KEY, copyOf(mUnsortedSubnetHolderList));
+            bundle.putParcelableArrayList(SORTED_SUBNET_HOLDERS_KEY, copyOf(mSortedSubnetHolderList));
 
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null, so a missing
+     * list reaches the fragments as null instead of failing while the adapter is built.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
